Comment pages and praise counts reach the blog screen in whatever order the server answers. On a slow connection, page 2 can show before page 1, and a page asked for before a refresh can land in the refreshed list. An older praise can also overwrite a newer count.

Comment results and errors should reach the view in the order the pages were requested. Once page 0 is requested again, nothing from earlier loads should appear, errors included. A praise reply must never replace the count of a later one. Existing calls must keep working as they are.

The comment at the top of the class says it plainly: the methods share no state besides mView, several requests may run at once, and nothing orders the replies. For comment pages that is a real hazard. In loadComments, onNext hands its list straight to mView.showComments and onError hands its message straight to mView.showError. So the view sees pages in arrival order, and neither callback tells the view which page it is about.

The view cannot easily repair this itself. showComments receives only the list, with no page number, so a screen that appends what it gets will append in the wrong order. The blog detail screen calls loadComments with a literal 0 in one place and with commentOffset in others, which looks like refresh and paging sharing one path. The presenter is the only place that knows both when a page was requested and when it was answered, so the ordering belongs here.

Take a concrete run: pages 0, 1 and 2 are requested, page 0 is shown, and then page 2 answers before page 1. Under the present lines the view gets showComments with page 2 and afterwards with page 1. With the new lines, page 2 is marked answered and stays in pendingPages because page 1 is ahead of it. When page 1 answers, the loop in finishPage shows page 1 and then page 2 at once.

The refresh case needs a different rule. Suppose page 3 is still running when the user refreshes and page 0 is requested. Today, if page 0 answers first, the late page 3 follows it into a list that should hold only the first page. In the new code a request for FIRST_PAGE clears the queue before adding itself, so page 3 is no longer queued, and finishPage returns without calling the view. This also covers a page that has been answered but is still waiting for its turn.

I considered ignoring everything except the newest request, which is a single counter and much less code. That is right for a refresh but wrong for paging: if pages 1 and 2 are both running, page 1 would simply be lost and the list would have a hole. Running the requests one after another would also give the right order, but it makes page 2 wait for the network twice over. Queuing only the results keeps the requests parallel and delays nothing except the display.

Cancelling the old subscriptions on a refresh is another option, since each one is registered through addSubscribe. It would save a little traffic, but it does nothing for pages that overtake each other, so the queue would still be needed. It also leans on how the base presenter stores subscriptions, which I would rather leave alone. Ignoring a reply that has lost its place is enough for what the user sees.

Errors have to go through the same queue. If page 1 fails after page 2 has answered, the view should hear about the failure first and then receive page 2, because that is the order it asked in. I keep a separate failed flag instead of testing errorMsg, since a failure might arrive with a null message and would then pass for an empty success. The super.onNext and super.onError calls stay where they are and still run on arrival, even for replies that are dropped.

There is a cost on refresh that I accept. If page 0 is requested twice and the second load fails, the view now gets only the error, whereas today it would also get the first load's list. The newest first-page request is the one the user is waiting for, so letting it alone decide is consistent. Another consequence is that a request that ends with neither a result nor an error would hold back the pages behind it. That is probably not something ResultSubscriber does in practice, but it should be checked, and a fresh page 0 clears the block in any case.

Two details in the queue handling matter. The request is added before the subscription is made, so a reply that arrives immediately still finds its entry. The view may also react to showComments or showError by asking for more pages, or even for page 0, while finishPage is still looping. The loop therefore takes the head out before calling the view and looks at the queue again on each pass, so a clear in the middle simply ends it.

The praise count suffers from the same disorder in a simpler form. The callback shows the count the caller passed in, so if a call with 5 is followed by a call with 6 and the replies swap, the view shows 6 and then falls back to 5. Each call now takes a number from lastPraise, and a reply whose number is below shownPraise is skipped. In that run the second call has number 2 and shows 6; the first, number 1, is below 2 and is dropped.

I do not restrict the praise to the latest request only, because a failure there tells the view nothing. If the call with 5 succeeds and the call with 6 fails, the count of 5 is still the best answer and has to appear. Comparing against the newest count actually shown, and not the newest one requested, gives exactly that. No queue is needed, since intermediate counts have no value once a later one is on screen.

None of this takes a lock. The callbacks call the view directly, so they probably already run on the main thread, and I state that expectation in the class comment. Tests should drive replies by hand and pin down five things: swapped pages come out in request order, a failed page keeps its turn, a page from before a refresh never appears, swapped praises end on the later count, and an earlier praise still counts when the later one fails. Method signatures stay the same, so the detail screen needs no change.

@@ -2,8 +2,10 @@
  * Turns comment-list actions into server requests and view updates: deleting a comment, posting
  * one, paging through comments and sending a praise. Each method builds one ModelApi request,
  * converts it with toFlowable, subscribes a ResultSubscriber and registers the subscription
- * through addSubscribe. The methods share no state besides mView, so they may be called in any
- * order and several may run at once. Nothing here orders the replies.
+ * through addSubscribe. The methods may be called in any order and several may run at once.
+ * Comment pages reach the view in the order they were requested, and a late praise reply never
+ * replaces a newer count. The state kept for this is not locked, so calls and replies are
+ * expected on the main thread.
  */
 package com.solvivel.yw.presenter;
 
@@ -14,9 +16,27 @@
 import com.dalretec.modellib.net.callback.ResultSubscriber;
 import com.solvivel.yw.listener.BlogCommentView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CommentListPresenter extends RxPresenter<BlogCommentView> {
+
+    private static final int FIRST_PAGE = 0;
+
+    // Page loads whose result has not reached the view yet, oldest request first.
+    private final Queue<PageRequest> pendingPages = new ArrayDeque<>();
+    // Number of the newest praise request, and of the newest one whose count was shown.
+    private int lastPraise;
+    private int shownPraise;
+
+    /** One page load and, once it is answered, its result. */
+    private static class PageRequest {
+        boolean answered;
+        boolean failed;
+        List<BlogCommentInfo> comments;
+        String errorMsg;
+    }
 
     public CommentListPresenter(BlogCommentView view) {
         super(view);
@@ -68,38 +88,75 @@
 
     /**
      * Page size is fixed at 20 and the page number is passed straight through, so the caller
-     * tracks which page to request next.
+     * tracks which page to request next. Asking for the first page starts the list over, and
+     * loads requested before it no longer reach the view. A later page is shown only after the
+     * pages requested before it.
      */
     public void loadComments(String channelId,int page) {
+        if (page == FIRST_PAGE) {
+            pendingPages.clear();
+        }
+        // Queued before subscribing, so that even an immediate reply finds its place.
+        final PageRequest request = new PageRequest();
+        pendingPages.add(request);
         addSubscribe(ModelApi.getBlogComments(channelId, page,20)
                 .toFlowable()
                 .subscribeWith(new ResultSubscriber<List<BlogCommentInfo>>() {
                     @Override
                     public void onNext(List<BlogCommentInfo> model) {
                         super.onNext(model);
-                        // The list reaches the view as received, with no empty check here.
-                        mView.showComments(model);
+                        // The list is passed on as received, with no empty check here.
+                        request.comments = model;
+                        finishPage(request);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        mView.showError(errorMsg);
+                        request.failed = true;
+                        request.errorMsg = errorMsg;
+                        finishPage(request);
                     }
                 }));
     }
 
     /**
+     * Marks the request as answered and shows every result whose turn has come. A request that is
+     * no longer queued was overtaken by a newer first page, so its reply is ignored.
+     */
+    private void finishPage(PageRequest request) {
+        if (!pendingPages.contains(request)) {
+            return;
+        }
+        request.answered = true;
+        // The view may request pages while it is called, so the queue is read afresh each time.
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            PageRequest next = pendingPages.poll();
+            if (next.failed) {
+                mView.showError(next.errorMsg);
+            } else {
+                mView.showComments(next.comments);
+            }
+        }
+    }
+
+    /**
      * Sends the praise request for channelId. On success it shows the count the caller passed in,
-     * unchanged, because the server reply is not used for the number.
+     * unchanged, because the server reply is not used for the number. The count is skipped when
+     * that of a later call is already shown.
      */
     public void loadCommentCount(String channelId,int count){
+        final int praise = ++lastPraise;
         addSubscribe(ModelApi.praiseBlog(channelId)
                 .toFlowable()
                 .subscribeWith(new ResultSubscriber<EmptyResult>() {
                     @Override
                     public void onNext(EmptyResult model) {
                         super.onNext(model);
+                        if (praise < shownPraise) {
+                            return;
+                        }
+                        shownPraise = praise;
                         mView.showCommentCount(count);
                     }
 
